Every camera test hands the plugin a device that has a camera. The no-camera path of IsCameraAvailable and TakePhoto never runs. Neither does a camera or QR scanner that the user backs out of without a result. A plugin that crashed there, reported success, or kept a stale output file for the next photo would still pass. The device setup for these tests should be able to describe a phone without a camera. The suite should also pin down what a page sees in each of these cases.

The camera tests shape the device through one private helper, `cameraAndSpace(int availableBlocks)`. It sets the package manager's `FEATURE_CAMERA` to true, marks external storage as mounted, and registers stats for a 10000-block volume with the requested number of free and available blocks. Its own comment calls it the helper that "satisfies every camera check except space", and the space is the only thing a caller can vary. The storage state can be varied too, but only by overriding it afterwards with `ShadowEnvironment`, which is what the read-only case does. So the camera feature itself is fixed at present for every camera test. No test asks IsCameraAvailable anything but the `true` case, and no test sends TakePhoto to a device without a camera.

That gap matters more than the space boundary the suite already covers so carefully. A camera-less tablet is an ordinary device for a page to run on. The answer to IsCameraAvailable is what a page would use to decide whether to offer a photo button at all. If the plugin ignored the feature and started the capture intent anyway, nothing here would notice.

The second gap is cancellation. GetPhoto is tested both ways: a picked file answers its path, and `RESULT_CANCELED` fails with errorCode 101. TakePhoto and GetQRCode are only ever given `RESULT_OK`. Backing out of the camera or the scanner is the most common thing a user does with either. For TakePhoto it carries an extra risk. The success test notes that the result intent is null and the path "can only come from the plugin's own record of the output file". A plugin that keeps such a record can get it wrong after a cancel, for example by keeping the abandoned file and answering it for the next photo.

I want the camera feature to be an explicit choice of the helper, so I give `cameraAndSpace` a leading `boolean camera` parameter that goes straight into `setSystemFeature`. I considered leaving the helper alone and having the new test call `setSystemFeature(FEATURE_CAMERA, false)` after it. That works, but it repeats the override pattern the read-only case already needed, and it hides a device property in a second line after a helper that claims to satisfy that check. A second, camera-less helper beside the first would duplicate the storage setup for a single flag. With the parameter, every caller states whether the device has a camera. The existing calls become `cameraAndSpace(true, 1000)`, `cameraAndSpace(true, 513)` and `cameraAndSpace(true, 512)`, and they behave exactly as before, because `true` is what the helper hard-coded. The helper's comment changes to say that the feature and the space are the caller's choice, and that a later call replaces both.

The helper is private and used only in this class, so changing its signature touches nothing outside. There are six call sites: one in the photo success test, three in the old failure test and one in each of the two new tests. The one in the success test sits next to the comment "Once the camera feature is on, IsCameraAvailable answers the raw literal true". That comment stays true and now reads against an explicit `true`.

The first new test builds a device with `cameraAndSpace(false, 1000)`. The storage is mounted and holds 1000 blocks, which the success test already shows is enough for TakePhoto to start the camera. So the missing feature is the only thing left that can stop it. Today the only camera-less expectation anyone could write would be a guess. With the new test, IsCameraAvailable must answer the raw text `false` through `run`, mirroring the `true` assertion in the success test. TakePhoto must be answered through `-fail`, and `peekNextStartedActivityForResult()` must be null afterwards. That last check is the same one the low-space case uses, and it catches a plugin that fails the callback but still launches the camera. I deliberately do not assert an error message. The suite only pins the storage messages, and I would rather not invent the exact wording of the camera one.

The second new test covers a cancelled camera. It sets up a normal device with `cameraAndSpace(true, 1000)`, sends TakePhoto and waits for the capture activity. Then it delivers `RESULT_CANCELED` with null data and expects the answer to come through `-fail`. `answer` waits on the shared prefix, so a stray `-ok` would trip its assert with the whole call as the message. The test then takes a second photo in the same activity. It reads the `EXTRA_OUTPUT` Uri from that second capture intent, delivers `RESULT_OK` with null data, and expects the answer to be that Uri's path. This is the check that the plugin's record of the output file belongs to the request being answered.

The two output paths may well be equal if the plugin names files by time. The assertion does not depend on that, because it compares against the Uri the second intent carries. So it holds whether the names coincide or not.

The QR test gains a second half in the same shape as the GetPhoto cancel case. It sends GetQRCode again, waits for the scanner activity, delivers `RESULT_CANCELED` with null data, and expects `-fail`. A scanner that answered an empty string or null as a successful scan would look to a page like a decoded code with no content, and that is what this guards against. I rename the method so its name still says everything it checks, in line with the other names here that list both outcomes. The local `id` is reassigned for the second command. Nothing captures it in a lambda, since the wait condition only reads `app`, so the reassignment compiles as it does in the GetPhoto test.

One detail about the activity queue. `nextActivity()` removes the started activity, while the wait loops only peek at it. Each command in the new tests therefore takes its own activity exactly once before the next is sent. A leftover entry would otherwise make the second wait in the cancel test return immediately on the old intent.

Here is what changes for concrete inputs. Under the present helper, a test cannot produce a device where `hasSystemFeature(FEATURE_CAMERA)` is false without an extra shadow call. `cameraAndSpace(1000)` always yields camera on, mounted storage and 1000 free blocks, and IsCameraAvailable answers `true`. Under the new helper, `cameraAndSpace(true, 1000)` yields exactly that same device. `cameraAndSpace(false, 1000)` yields the same storage with the feature off, and the new test expects `false` from IsCameraAvailable and a failed TakePhoto with nothing started. The space boundary is unchanged: `cameraAndSpace(true, 512)` is still 512 blocks of 4096 bytes, exactly 2 MB, and fails as "Available internal storeage is low". `cameraAndSpace(true, 513)` is still 2,101,248 bytes and starts the camera.

No existing assertion is dropped or loosened. The read-only, low-space, success, workshop and picker checks keep their expected texts and codes. The only differences in those tests are the explicit `true` arguments, and the camera, storage and space conditions they set up stay the same.

@@ -239,12 +239,13 @@
     }
 
     /**
-     * Satisfies every camera check except space, which the caller chooses: camera feature on,
-     * storage mounted, and a 10000-block volume with availableBlocks both free and available. A
-     * later call replaces the stats for the same path.
+     * Satisfies every camera check except the two the caller chooses: whether the camera feature
+     * is present, and the space. Storage is mounted, and the volume has 10000 blocks with
+     * availableBlocks both free and available. A later call replaces the feature and the stats for
+     * the same path.
      */
-    private void cameraAndSpace(int availableBlocks) {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+    private void cameraAndSpace(boolean camera, int availableBlocks) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, camera);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, availableBlocks, availableBlocks);
     }
@@ -259,7 +260,7 @@
 
     @Test
     public void takePhotoAnswersTheCameraOutputFileOrItsDataInWorkshopMode() throws Exception {
-        cameraAndSpace(1000);
+        cameraAndSpace(true, 1000);
         // Once the camera feature is on, IsCameraAvailable answers the raw literal true.
         assertEquals("true", run("IsCameraAvailable", "{}"));
 
@@ -295,13 +296,13 @@
     @Test
     public void takePhotoFailsWhenStorageIsNotWritableOrHasTwoMegabytesOrLess() throws Exception {
         // 513 blocks is enough space, so only the read-only state below can cause this failure.
-        cameraAndSpace(513);
+        cameraAndSpace(true, 513);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         String error = answer(send("TakePhoto", "{}"), "-fail");
         assertEquals("Internal storage is not writable.", new JSONObject(error).getString("errorMessage"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        cameraAndSpace(512); // 512 blocks of 4096 bytes: exactly 2 MB
+        cameraAndSpace(true, 512); // 512 blocks of 4096 bytes: exactly 2 MB
         error = answer(send("TakePhoto", "{}"), "-fail");
         assertEquals("Available internal storeage is low", new JSONObject(error).getString("errorMessage"));
         // Having failed the space check, the plugin started no camera activity.
@@ -309,9 +310,40 @@
 
         // 513 blocks is 2,101,248 bytes, just over 2,097,152, so the check passes and the camera
         // is started.
-        cameraAndSpace(513);
+        cameraAndSpace(true, 513);
         send("TakePhoto", "{}");
         AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivityForResult() != null);
+    }
+
+    @Test
+    public void withoutACameraFeatureTheCameraIsUnavailableAndTakePhotoStartsNothing() throws Exception {
+        // Mounted storage with 1000 blocks passes the storage checks, so the missing feature is the
+        // only thing the plugin can object to.
+        cameraAndSpace(false, 1000);
+        // The raw JSON literal false, the counterpart of the true a device with a camera answers.
+        assertEquals("false", run("IsCameraAvailable", "{}"));
+        answer(send("TakePhoto", "{}"), "-fail");
+        // Failing before the capture intent, the plugin started no camera activity.
+        assertNull(shadowOf(app).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void takePhotoFailsWhenTheCameraIsCancelledAndTheNextPhotoAnswersItsOwnFile() throws Exception {
+        cameraAndSpace(true, 1000);
+        String id = send("TakePhoto", "{}");
+        AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivityForResult() != null);
+        // Backing out of the camera returns RESULT_CANCELED with no data, which fails the command.
+        shadowOf(app).receiveResult(nextActivity().intent, Activity.RESULT_CANCELED, null);
+        answer(id, "-fail");
+
+        // The cancelled request must not leave its output file recorded for the next one: a second
+        // photo answers the path its own capture intent named.
+        id = send("TakePhoto", "{}");
+        AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivityForResult() != null);
+        IntentForResult camera = nextActivity();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(app).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(output.getPath(), string(answer(id, "-ok")));
     }
 
     @Test
@@ -337,7 +369,7 @@
     }
 
     @Test
-    public void getQRCodeStartsTheScannerAndAnswersItsScanResult() throws Exception {
+    public void getQRCodeStartsTheScannerAnswersItsScanResultAndFailsWhenCancelled() throws Exception {
         String id = send("GetQRCode", "{}");
         AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivityForResult() != null);
         IntentForResult scanner = nextActivity();
@@ -346,6 +378,13 @@
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
         shadowOf(app).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "hello qr"));
         assertEquals("hello qr", string(answer(id, "-ok")));
+
+        // A scanner closed without a scan returns RESULT_CANCELED and no data; the command fails
+        // rather than answering an empty scan as a success.
+        id = send("GetQRCode", "{}");
+        AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivityForResult() != null);
+        shadowOf(app).receiveResult(nextActivity().intent, Activity.RESULT_CANCELED, null);
+        answer(id, "-fail");
     }
 
     private AdView adAt(int index) {
